The history screen hides every problem it has while loading saved translations. If the database cannot be opened, the query fails or a row cannot be read, the exception is caught and dropped. The user sees an empty or short list and nothing anywhere explains why. Normal loads leave no trace either, so "no history saved" cannot be told apart from "history failed to load". The screen should keep behaving as it does now. The log should say how many entries were loaded, and on failure which step went wrong and how many rows were kept.

Today onCreate creates rowItems, opens a HistoryDb and asks it for the latest history. It walks the cursor, trimming each of the four string columns into a HistoryBean, then closes the cursor and the helper. All of this sits inside a try whose catch (Exception e) block is empty. Whatever goes wrong, the method falls through to building the adapter with whatever rowItems holds. Not swallowing the error is not really an option here: the screen is meant to open even if the history cannot be read. The gap is only that nothing is reported.

The failure points are different and worth telling apart. Constructing HistoryDb or calling open() can fail, and then nothing is read. getLatestHistory() can fail on the query. Inside the loop, cu.getString(n).trim() throws a NullPointerException if a column ever comes back null. The comment claims the columns are NOT NULL, but that is a schema promise this screen relies on and does not check. Closing can fail too. Each of these needs a different fix, so a log line that only says "load failed" would not help much.

I keep a local stage string, declared before the try so the catch can read it. It is updated at each step: opening, querying, reading rows, closing. The catch then logs it through Log.e with the exception attached, so the stack trace comes along. I also log rowItems.size() in that message. When the failure is inside the loop, that number is the zero-based position of the row that broke, counted in the newest-first order. A separate counter would only duplicate it. I prefer this to wrapping each step in its own try. That would split one load into several error paths and invite different recovery per step, which changes behaviour rather than describing it.

On success I add two lines of diagnostics. First, a debug line with cu.getCount() right after the query. Second, after closing, an info line when rowItems is empty and a debug line with the loaded count otherwise. The empty case gets its own message because "nothing saved yet" is exactly what a user sees when the load silently fails, so both cases need to leave a distinct trace. getCount() is called inside the try and stage is still the query step. If counting forces the query to run and that throws, the log will blame the query, which is where the fault would be.

A worked example. Say three stored translations are all readable. Today the list shows three rows and nothing is logged. Afterwards the list is the same, and the log reads "History query returned 3 rows" followed by "Loaded 3 history entries". Now say the third row, at position 2, has a null text column. Today the list shows two rows and again nothing is logged. Afterwards it still shows two rows, and the error log reads "Failed while reading history rows; showing 2 history entries" with the NullPointerException attached. If open() throws, the message is "Failed while opening the history database; showing 0 history entries".

That second example also shows that the existing comment above rowItems is not quite right. It says a failed read leaves the adapter with an empty list. In fact a failure part way through the loop keeps the rows already added. Since the new catch message reports exactly that count, I am rewording the comment so the two agree.

One thing I am not changing: after a failure the cursor and helper are left unclosed, because the close calls sit after the loop inside the try. Fixing that with a finally is a resource change, not a diagnostic one, and the new stage logging will at least show when it happens. The TAG is a private constant, and the only import needed is android.util.Log. Nothing visible to callers changes. TranslatorActivity still starts the screen with a plain intent, and the Robolectric setup in the tests still builds the activity the same way.

For tests, a Robolectric case can read logged entries through ShadowLog. One case should confirm that a normal load logs the loaded count and that the list's item count is unchanged. Another should force the helper to fail and check for an error entry that names the failing step and still shows an empty list. A third should load an empty table and expect the "No saved translations to show" message.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 	private BaseAdapter fAdapter;
 
 	/**
+	 * Log tag for this screen's diagnostics, mainly the history load in onCreate.
+	 */
+	private static final String TAG = "HistoryActivity";
+
+	/**
 	 * Filled in onCreate and passed by reference to the adapter, which reads it for every row.
 	 */
 	List<HistoryBean> rowItems;
@@ -38,18 +44,24 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.historylist);
-		// Created before the database read, so if that read fails the adapter gets an empty list
-		// and the screen shows no rows.
+		// Created before the database read, so if that read fails the adapter gets only the rows
+		// read before the failure, which is an empty list when nothing was read yet.
 		rowItems = new ArrayList<HistoryBean>();
+		// Names the step of the load in progress, so a failure can be logged with where it
+		// happened.
+		String stage = "opening the history database";
 
 		try {
 
 			HistoryDb hDB = new HistoryDb(this);
 
 			hDB.open();
+			stage = "querying the latest history";
 			// Ordered by id descending with a limit of 30, so only the newest 30 entries are
 			// loaded.
 			Cursor cu = hDB.getLatestHistory();
+			Log.d(TAG, "History query returned " + cu.getCount() + " rows");
+			stage = "reading history rows";
 			// A new cursor starts before its first row, so this loop visits every row, and none
 			// when the table is empty.
 			while (cu.moveToNext()) {
@@ -64,12 +76,20 @@
 				item.setTextTo(cu.getString(4).trim());
 				rowItems.add(item);
 			}
+			stage = "closing the history database";
 			// The cursor is closed before the helper that owns the connection.
 			cu.close();
 			hDB.close();
+			if (rowItems.isEmpty()) {
+				Log.i(TAG, "No saved translations to show");
+			} else {
+				Log.d(TAG, "Loaded " + rowItems.size() + " history entries");
+			}
 
 		} catch (Exception e) {
-
+			// The screen still opens; it shows whatever rows were read before the failure.
+			Log.e(TAG, "Failed while " + stage + "; showing " + rowItems.size()
+					+ " history entries", e);
 		}
 
 		ListView listView = (ListView) findViewById(R.id.listView1);
